The area picker puts every zone of the scene into one plain list, and the only way to reach a zone is to scroll to it. In a venue with many zones that is slow, even when the user already knows the name. Please let users type part of an area name on this screen and see only the areas whose names contain it, ignoring letter case and surrounding spaces. With nothing typed, all areas appear in their current order. Tapping a row must always select the area shown there, and a failed or empty fetch should behave as it does now.

Once the fetch succeeds, the screen copies every type_name into a list of names, wraps it in an ArrayAdapter with the simple_list_item_1 layout and hands that to lv_area. Nothing narrows the rows afterwards. Someone who knows the zone they want still has to scan the whole list, and the effort grows with the size of the venue. This screen exists to pick one zone, so finding it by name belongs here.

The delicate part is not the matching but the link between a row and its zone. The click handler reads areaList at the raw position, and the comment beside the name loop says outright that row i is areaList entry i. As soon as some rows are hidden, that stops being true. The handler would then store the type_id of one zone while the user tapped another, and nothing on the screen would reveal it. So the filtering and the lookup have to change together.

Take three zones named A区, B区 and VIP区, in that order. Today they sit at positions 0, 1 and 2, and tapping the last one reads entry 2, which is right. Suppose only the rows were narrowed, by typing v, and the handler kept its present form. VIP区 would be the sole remaining row at position 0, and the handler would read A区. With my change, the search field takes position 0 as a header and VIP区 sits at position 1. Subtracting one header gives index 0, and entry 0 of the list of shown areas is VIP区. With nothing typed, VIP区 is at position 3, which becomes index 2, the same zone as today.

I keep a second list, shownList, holding the area maps currently on screen, and fill it in the same loop that fills the adapter. Both receive an entry or neither does, so they cannot drift apart. The full areaList stays untouched as the source for each new search, which means deleting characters brings hidden zones back without another fetch. Looking up the zone by its displayed name would save a list, but two zones sharing a name would then be confused; going by index avoids that.

ArrayAdapter has a filter of its own, and I considered it. It matches the beginning of the text or of words separated by spaces, so typing A would miss a name like 内场A区, where the useful letter sits in the middle. It also works in the background and exposes only the surviving strings, leaving me to trace each one back to its map. A plain contains check over a list already in memory is simpler and fits these names better. I lower-case both sides so that vip finds VIP区, and trim the typed text so that a stray space from the keyboard does not empty the list.

For the field itself, I create an EditText in code and attach it as a header of lv_area. The list comes from the select_screen layout, which other screens probably use too, so adding a field to that layout could put an idle box on them. A header needs nothing from the layout and no knowledge of what kind of parent holds the list. It scrolls away with the rows, which I accept: scrolling to the top brings it back. I add it as not selectable, so tapping that row never reaches the click handler and the subtraction cannot give a negative index.

Order matters when attaching it. Before Android 4.4, ListView refuses a header once a plain adapter is set, so the field goes in before setAdapter. I do this only in the branch where the fetch returned areas. A null or empty result still goes to the toast 区域信息获取失败！ and leaves the list without an adapter, and there is no point in offering a search over nothing.

Clearing and refilling the adapter would normally notify the list at every step. I switch that off for the refill and call notifyDataSetChanged once at the end, which also turns automatic notification back on, so it has to be switched off at the start of each pass. A search without matches leaves only the field, and the user can correct the text. An input method that places unfinished pinyin in the field may narrow the list to nothing for a moment until the characters are committed; that resolves itself and needs no special handling.

A type_name may be missing from a map. With an empty search I add every entry without looking at its name, so the set and order of rows match what the loop produces now. With text typed, an entry without a name simply does not match, instead of throwing while the user types. Parsing type_id stays as it is, and so does the area name passed to back, so SelectSeatActivity, which starts this screen through an Intent, needs no change.

A test should feed several zones and check that an empty search shows them all in order, that a middle fragment in another letter case finds its zone, and that clearing the text restores the full list. Most importantly, it should tap a row after filtering and check that both Constants.AreaId and the returned AREA belong to the zone on that row. Two zones with the same name and different type_id values are worth including, since they pin down the lookup by index. A null result should still lead to the toast and no search field.

@@ -3,16 +3,20 @@
  * and BackendControl.getSceneZoneInfo. Picking a row stores its type_id in Constants.AreaId and
  * returns its type_name as AREA with result code 2000. Back returns the AREA the screen was
  * started with and leaves AreaId as it was. Both paths finish with a slide-right animation.
+ * A search field above the rows narrows them to the areas whose names contain the typed text.
  */
 package com.wellalio.screen.project.orders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 	 * Starts empty and is replaced by the fetch result, which may be null.
 	 */
 	private List<Map<String, String>> areaList = new ArrayList<Map<String, String>>();
+	/**
+	 * The entries of areaList that match the search text, in the order of the rows on screen.
+	 */
+	private List<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
+	private ArrayAdapter<String> areaAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,10 @@
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A non-numeric type_id throws NumberFormatException here.
-				Constants.AreaId = Integer.parseInt(areaList.get(position).get("type_id"));
-				back(areaList.get(position).get("type_name"));
+				// The search field is a header row and counts in position.
+				Map<String, String> area = shownList.get(position - lv_area.getHeaderViewsCount());
+				Constants.AreaId = Integer.parseInt(area.get("type_id"));
+				back(area.get("type_name"));
 			}
 		});
 		new AsyncTaskBg(this, this, "正在初始化信息", true, true).execute();
@@ -64,6 +75,43 @@
 		setResult(2000, it);
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/** Puts the search field above the areas, as a header row that cannot be picked. */
+	private void addSearchField() {
+		EditText edt_search = new EditText(this);
+		edt_search.setHint("输入区域名称搜索");
+		edt_search.setSingleLine(true);
+		edt_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showAreas(s.toString());
+			}
+		});
+		lv_area.addHeaderView(edt_search, null, false);
+	}
+
+	/** Shows the areas whose names contain the text, ignoring case; a blank text shows them all. */
+	private void showAreas(String text) {
+		String key = text.trim().toLowerCase();
+		shownList.clear();
+		// notifyDataSetChanged turns this on again, so it is switched off on every call.
+		areaAdapter.setNotifyOnChange(false);
+		areaAdapter.clear();
+		// shownList and the adapter are filled together, so their indexes always agree.
+		for (Map<String, String> area : areaList) {
+			String name = area.get("type_name");
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				shownList.add(area);
+				areaAdapter.add(name);
+			}
+		}
+		areaAdapter.notifyDataSetChanged();
 	}
 
 	public void doBeforeBgTask() {
@@ -79,11 +127,11 @@
 	public void doAfterBgTask(Object result) {
 		// A null or empty list shows an error toast and leaves the list view without an adapter.
 		if (areaList != null && areaList.size() > 0) {
-			List<String> names = new ArrayList<String>();
-			// Names are added in list order, so ListView position i is areaList entry i, which the
-			// click handler relies on.
-			for (Map<String, String> area : areaList) names.add(area.get("type_name"));
-			lv_area.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			// Before Android 4.4 a header row must be added ahead of the adapter.
+			addSearchField();
+			areaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+			lv_area.setAdapter(areaAdapter);
+			showAreas("");
 		} else {
 			Util.showToast(this, "区域信息获取失败！");
 		}
